The price label on the POS card only abbreviates positive prices. A negative price such as -1500 is printed in full as "-1500", while +1500 becomes "1.5k", so refunds or debts look inconsistent and can overflow the small label. Rounding also produces odd labels: 999,960 shows as "1000k" instead of "1M", and 999.96 shows as "1000" instead of "1k". Very large balances stop at the billions suffix. Prices should abbreviate the same way whatever their sign, never show a four-digit figure in front of a suffix, and go up to trillions.

Right now formatK is a ladder of three `>=` comparisons on the raw value against one billion, one million and one thousand, with format applying the "0.#" DecimalFormat pattern to the scaled number. Because the comparisons use the signed value, every negative number falls through to the last branch and is printed without a suffix. The javadoc states this outright ("negatives included, get no suffix"), so it is intended behaviour today, but it reads as a gap on a price display: -2,340,000 comes out as "-2340000", which is far wider than "2.3M" and breaks the point of a compact label.

The second weakness is rounding. The tier is chosen on the unrounded value, and rounding to one decimal happens afterwards inside format. A value of 999,960 passes the `>= 1_000` test but not the `>= 1_000_000` test. It is divided by a thousand to give 999.96, and "0.#" rounds that to "1000", so the label reads "1000k". The same thing happens at every boundary: 999.96 prints as "1000" with no suffix, and 999,999,960 prints as "1000M". Each of these should move up to the next suffix.

I want one rule for all tiers instead of three copied branches, so I am putting the divisors and suffixes into two parallel arrays, ordered from largest to smallest: one trillion with "T", then billion, million and thousand. formatK takes the sign apart first. It keeps "-" when the value is below zero, works on `Math.abs(value)`, and walks the tiers, taking the first divisor the magnitude reaches. That gives negatives the same suffixes as positives, and adding "T" is just one more entry in each array.

For the carry, I check the formatted text, not a separate numeric rounding. If format of the scaled magnitude is exactly "1000", the tier above is used. That tier's scaled value is then just under 1, and it rounds to "1". Comparing the string guarantees that the test agrees with what DecimalFormat would really print, including its HALF_EVEN rounding. A parallel `Math.round` calculation could disagree right at a midpoint. The pattern has no grouping, so "1000" never shows up as "1,000", and the check is a small helper, reachesThousand, next to format. The top tier has nothing above it, so a quadrillion still prints as "1000T". That is acceptable at that scale.

Values below a thousand keep their current output. The fall-through still returns `format(value)` on the signed value, so 42 stays "42", -0.04 stays whatever DecimalFormat prints for it today, and -0.0 is untouched. Only when the magnitude rounds up to "1000" does the method return the sign plus the smallest-tier figure, so 999.96 becomes "1k" and -999.96 becomes "-1k".

Non-finite input needs a deliberate choice. Today NaN reaches the last branch and prints DecimalFormat's NaN symbol, positive infinity passes the billion test and prints as the infinity symbol followed by "B", and negative infinity prints as the minus-infinity symbol. With the new ladder, positive infinity would become infinity with "T", and negative infinity would gain a suffix too. Neither means anything, so I return `format(value)` directly for NaN and infinities. NaN and negative infinity then look as they do now, and positive infinity loses its meaningless "B". I am noting this in the javadoc because it is the one sub-suffix output that changes.

Some examples, before and after. For 1500 the old code gives "1.5k", and so does the new. For -1500 the old code gives "-1500", the new "-1.5k". For 999,960 the old code gives "1000k". The new code picks the thousand tier, gets "1000", steps up to the million divisor (0.99996 formats as "1") and returns "1M". For 4,000,000,000,000 the old code gives "4000B", the new "4T". 999,999,999,999.9 would first format as "1000" in the billion tier and is carried to "1T".

The render method does not need to change. It still reads "price" from persistent data, calls formatK, centres the text using its width and draws it with the same colour and transforms. The stored value and its key stay as they are, so saved blocks and anything on a server that writes the price are unaffected. The label can only get shorter or stay the same for negatives and carried values. The other one that changes is infinity, which drops a character. The signature is unchanged, and existing positive results only differ at the carry boundaries, at the trillion tier and for positive infinity. I am updating the header comment, which lists "k, M or B", and the javadoc, whose negative-values sentence becomes false.

A unit test for formatK should pin these down: 1500 to "1.5k", -1500 to "-1.5k", 42 to "42", 3000 to "3k" (the trailing zero dropped), 999,960 to "1M", 999.96 to "1k", -999.96 to "-1k", 999,999,999,999.9 to "1T", 4e12 to "4T", and a quadrillion staying at "1000T". It should also check that NaN and both infinities come back as format of the same value. The test should run with a locale that uses a dot as the decimal separator, because DecimalFormat follows the default locale, as it does today.

I considered moving the DecimalFormat into a static field while I am here. That is a separate concern, and DecimalFormat is not thread-safe, so I am leaving format alone. I am also keeping the sub-thousand path on the signed value rather than rebuilding it from sign plus magnitude, so that small and zero prices print exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a block entity's stored "price" as short text, placed and turned by the facing in its
- * block state. formatK turns the number into a compact string with a k, M or B suffix, and the
- * render method writes it centered at a fixed height for each horizontal facing.
+ * block state. formatK turns the number into a compact string with a k, M, B or T suffix, keeping
+ * the sign of negative prices, and the render method writes it centered at a fixed height for each
+ * horizontal facing.
  */
 package net.mcreator.jinbao.client.renderer;
 
@@ -20,23 +21,41 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class PosNetRenderer implements BlockEntityRenderer<PosNetCARDBlockEntity> {
+	// Suffix tiers from largest to smallest; formatK uses the first divisor the magnitude reaches.
+	private static final double[] SUFFIX_DIVISORS = {1_000_000_000_000.0, 1_000_000_000, 1_000_000, 1_000};
+	private static final String[] SUFFIXES = {"T", "B", "M", "k"};
+
 	public PosNetRenderer(BlockEntityRendererProvider.Context context) {
 	}
 
 	/**
-	 * Picks the largest suffix the value reaches and divides by it: 1500 gives "1.5k", 2_340_000
-	 * gives "2.3M" and 42 gives "42". Values below 1000, negatives included, get no suffix.
+	 * Picks the largest suffix the magnitude of the value reaches and divides by it: 1500 gives
+	 * "1.5k", 2_340_000 gives "2.3M", 4_000_000_000_000 gives "4T" and 42 gives "42". Negative values
+	 * get the same suffix with a leading minus, so -1500 gives "-1.5k". When rounding to one decimal
+	 * would print 1000 in a tier, the next larger suffix is used instead, so 999_960 gives "1M" and
+	 * 999.96 gives "1k". NaN and infinite values are printed as they are, without a suffix.
 	 */
 	public static String formatK(double value) {
-		if (value >= 1_000_000_000) {
-			return format(value / 1_000_000_000) + "B";
-		} else if (value >= 1_000_000) {
-			return format(value / 1_000_000) + "M";
-		} else if (value >= 1_000) {
-			return format(value / 1_000) + "k";
-		} else {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return format(value);
 		}
+		String sign = value < 0 ? "-" : "";
+		double magnitude = Math.abs(value);
+		for (int i = 0; i < SUFFIX_DIVISORS.length; i++) {
+			if (magnitude >= SUFFIX_DIVISORS[i]) {
+				String scaled = format(magnitude / SUFFIX_DIVISORS[i]);
+				// A tier below the top one steps up when its rounded figure reaches 1000.
+				if (i > 0 && reachesThousand(scaled)) {
+					return sign + format(magnitude / SUFFIX_DIVISORS[i - 1]) + SUFFIXES[i - 1];
+				}
+				return sign + scaled + SUFFIXES[i];
+			}
+		}
+		// Below 1000 the value is printed with no suffix unless it rounds up to 1000.
+		if (reachesThousand(format(magnitude))) {
+			return sign + format(magnitude / SUFFIX_DIVISORS[SUFFIX_DIVISORS.length - 1]) + SUFFIXES[SUFFIXES.length - 1];
+		}
+		return format(value);
 	}
 
 	private static String format(double value) {
@@ -44,6 +63,11 @@
 		// "3".
 		DecimalFormat df = new DecimalFormat("0.#");
 		return df.format(value);
+	}
+
+	// True when a scaled figure rounded up to 1000 and belongs in the next larger tier.
+	private static boolean reachesThousand(String formatted) {
+		return "1000".equals(formatted);
 	}
 
 	@Override
